A provider that hands out a DataStore file marks the file's path as active, and it offers no way to undo this. Once a store is finished, opening the same file again through another provider, or through the same one, fails with the "multiple DataStores active" message, even though that message suggests the problem ends when the first store does. Let the owner of a provider give up the paths which that provider claimed, also when the provider is wrapped in others, and tell the owner whether anything was given up. Until that happens, the duplicate check must stay as strict as it is.

Kind 11 of SourceProvider obtains a File from its source, takes absolutePath, and under the lock f0_2.y checks whether f0_2.x already contains that path. If it does not, the path is added and the file is returned. The comment above the lock says outright that the path stays registered after the call returns. The instance keeps no record of having added it, so the provider has no means of taking its own claim back.

That sits badly with the message attached to the check. It tells the developer to keep the DataStore as a singleton or to confirm that the earlier one is finished by confirming that its scope is cancelled. Someone who follows the second piece of advice is still refused as long as the path is in f0_2.x, because the check looks only at that collection. Other code that uses f0_2 may remove paths itself, and that still has to be checked, but a caller who holds only the provider has nothing to call.

I want an explicit release on the provider, named releaseActiveFiles. The provider is the object that makes the claim, so it is the right place to undo it. Relaxing the check, or clearing the path as soon as invoke returns, would be simpler but would defeat its purpose: two stores could then be live on one file. With an explicit call, nothing changes for code that never releases, and a second claim on the same path is refused just as before.

The release must not simply ask the source for its file again and remove whatever path comes back. Doing so would call the producer a second time, and it could free a path that a different provider had claimed, for instance when this provider was itself refused. So the instance has to remember what it added. I record the path right after activeFiles.add, which is reached only when the check has passed, so a refused provider records nothing and releases nothing.

One remembered path is not quite enough. Kind 11 calls its producer on every invocation, and the producer could return a different file the second time, in which case both paths end up registered by the same instance. I therefore keep a set of paths. It starts as emptySet(), so the many instances with other kinds do not each carry a collection they never use. The set is read and written only while f0_2.y is held, so the record and the shared collection cannot drift apart between a claim and a release on different threads.

Wrapping matters as well, because a provider is often the source of another provider, and the caller may hold only the outer one. The fallback branch of invoke calls the nested provider, and kinds such as 26 and 27 call their source as a function, which a SourceProvider also is. The release therefore forwards whenever the source is a SourceProvider, whichever of those kinds is in use. The exceptions are kinds 9, 14 and 16, which return the source without calling it: a provider held there has not been run by the wrapper, so the answer is false. A source that is not a provider also gives false.

Take a kind 11 provider whose file has the absolute path /data/a.pb. Today the first invoke adds that path and returns the file, and a second provider for the same path is then refused with the message. With the release in place, calling releaseActiveFiles on the first provider removes /data/a.pb and returns true, after which the second provider's invoke succeeds. Calling release again on the first provider returns false, because its record is empty, and the second provider's claim stays in place.

There is one limit I accept. f0_2.x holds bare paths with no owner, so if other code removes a path and another provider then claims it, a late release by the first provider would free the newer claim. Closing that gap would mean changing what f0_2.x stores, which goes beyond this file. The method's comment therefore says to call it only when the store on the file is finished.

A test should pin down that claiming, releasing and claiming again works, both with a fresh provider and with the same instance. It should also check that a refused provider's release returns false and leaves the first claim standing, that a release through a delegating wrapper reaches the inner provider, and that a kind 9 wrapper returns false and leaves the path active. Because f0_2.x is shared, each test should release whatever it claims. The comment about the path staying registered also needs a qualification, since it will no longer be true without one.

@@ -2,6 +2,8 @@
  * Packs many zero-argument producers into one class. Each instance keeps a source object and a
  * kind, and invoke dispatches on the kind to call the source as a function, return it as is or
  * after a cast, delegate to a nested SourceProvider, or run one of three side-effecting cases.
+ * One of these, kind 11, registers the path of a DataStore file as active. The instance remembers
+ * the paths it registered, and releaseActiveFiles takes them out again.
  * Extending Lambda with arity 0 and implementing () -> Any? lets an instance stand wherever a
  * Kotlin zero-argument function is expected.
  */
@@ -19,6 +21,10 @@
     val source: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    // Paths that this instance added to f0_2.x and has not released yet. Only kind 11 adds any.
+    // Read and written only while f0_2.y is held.
+    private var registeredPaths: Set<String> = emptySet()
+
     override fun invoke(): Any? = when (kind) {
         0 -> (source as Function0<*>).invoke()
         // Casting kinds return the source itself and throw ClassCastException if it has another
@@ -39,7 +45,8 @@
             val file = (source as f0_2).d.invoke() as File
             val absolutePath = file.absolutePath
             // Check and insert happen under one lock, so two providers for the same path cannot
-            // both pass; the path stays registered after this returns.
+            // both pass; the path stays registered after this returns, so that a second provider
+            // is refused until the path is released.
             synchronized(f0_2.y) {
                 val activeFiles = f0_2.x
                 if (activeFiles.contains(absolutePath)) {
@@ -48,6 +55,9 @@
                     )
                 }
                 activeFiles.add(absolutePath)
+                // Reached only when the check passed, so a refused provider never records a path
+                // that belongs to another one.
+                registeredPaths = registeredPaths + absolutePath
             }
             file
         }
@@ -76,4 +86,27 @@
         28 -> source as HomeSessionFragment
         else -> (source as SourceProvider).invoke()
     }
+
+    /**
+     * Takes the paths that this provider registered under kind 11 out of the active files, so that
+     * the same file can be opened again. A provider that calls a nested one passes the request on
+     * to it.
+     *
+     * Call this only when the DataStore on the file is finished, because the check in [invoke] lets
+     * a new one through from then on. The provider itself can be invoked again afterwards.
+     *
+     * Returns true if at least one path was taken out, false if there was nothing to release.
+     */
+    fun releaseActiveFiles(): Boolean = when (kind) {
+        // These kinds return the source without calling it, so a provider held here was not run by
+        // this one and keeps its paths.
+        9, 14, 16 -> false
+        11 -> synchronized(f0_2.y) {
+            val released = f0_2.x.removeAll(registeredPaths)
+            registeredPaths = emptySet()
+            released
+        }
+        // A nested provider answers for itself; any other source has no paths to release.
+        else -> (source as? SourceProvider)?.releaseActiveFiles() ?: false
+    }
 }
